Building a primary segment swap walks whole lists again for nearly every id it handles. Each requested id is compared with every primary span, each span with every requested id, and the reorder, shift and other-span steps search from the start each time. On compositions with many clips this work grows with the square of the clip count, and the hand-rolled searches, with a counter reused as a cursor, are hard to follow. Finding spans by id should take roughly linear work and read plainly. Resulting mutations, their order, and the existing mismatch messages must stay as they are.

The core of this builder is a series of questions of the form "which span has this id?", and today every one of them is answered by walking a list. The validation asks it twice, once from the ids towards the spans and once from the spans towards the ids. The reorder loop asks it for each requested id, the shift step asks it for each other span that has an original primary, and the step that fills updatedOtherSpans asks it for each other span. None of these searches remembers anything from the one before.

The cost is easy to put in numbers. With 200 primary segments, the first validation loop compares each of the 200 ids with all 200 spans, because it has to count matches and cannot stop early. That is 40,000 comparisons, and the second loop repeats the same amount in the other direction. The reorder loop does stop at its match, but the match positions of 200 distinct ids add up to 1 + 2 + ... + 200, which is 20,100 more whatever order is requested. The updatedOtherSpans loop has the same shape over the other spans, and that list may well be the longer one.

The second problem is readability. The variable index is a match counter inside the validation loop and then the cursor of the reorder loop. That works only because it is reset to 0 before the exit check, and a comment has to explain the trick. The reorder loop also needs a labelled continue, and the last lookup needs a do-while that assigns null and breaks. All of this is scaffolding around plain id lookups, and it makes it easy to break one step while changing another.

The answer I settle on is to read each list once into a map keyed by id. The validation needs to know how many times an id occurs, so it gets two count maps, spanIdCounts and primaryIdCounts. The other three steps need the span itself, so they share one small private helper, indexById, which returns a Map<Long, Span>. It is called for the original primaries, for the reordered primaries and for the split other spans.

I consider validating with a single span map plus a set of repeated ids, and dropping the second validation direction as implied by the first. I decide against it. With equal sizes, the first direction implies the second only if the requested ids are distinct. For ids [1, 1] against spans 1 and 2, each requested id finds exactly one span, and only the reverse check notices that id 1 is requested twice. Whether such a list can get this far depends on checks made earlier, and I do not want this validation to lean on them. Two count maps keep both directions at linear cost.

The error behaviour has to stay put, including which id a message names. The first loop still goes through primaryIds in the requested order and throws at the first id whose count is not 1. Take requested ids [1, 2] and two spans that both carry id 1. Today the size comparison passes at 2 and 2, the scan for id 1 ends with index at 2, and an IllegalStateException names id 1. With the map, the count stored for 1 is 2, so the same exception with the same text is thrown. If the request is [2, 1], today's scan leaves index at 0 and the message names id 2. The map has no entry for 2, getOrDefault gives 0, and id 2 is named again.

The reverse direction goes through the sorted primary spans in their own order, as it does now, so the first offending span id is the same one. The separate spanIds list is no longer needed, because each span's id can be read directly in that loop. The empty-list branches disappear as well: an empty list simply produces an empty count map, and every lookup in it gives 0, which fails the comparison with 1 just as the present fall-through does.

The overflow guard on the counters also goes away. It protects an int counter that is incremented at most once per element of a List, and no list held in memory here can plausibly push that past the int range. Keeping a guard call around Integer::sum would only preserve noise.

For a successful swap, take span 1 lasting 2 seconds and span 2 lasting 3 seconds, with the requested order [2, 1]. At present the cursor starts at 0, the loop finds span 2 on its second comparison and places it at zero, then finds span 1 and places it at 3 seconds. In the new form the loop runs over the requested ids, takes span 2 from the map and places it at zero, moves the offset on by its duration, and places span 1 at 3 seconds. The copy call, the running offset and the contiguity check that follows are the same, so the reordered list is the same too.

The NoSuchElementException in the reorder loop cannot be reached once validation has passed, because every requested id then has exactly one span. The one in the shift step guards against a reordered list that lacks an original primary, and that list receives one copy for each requested id. It depends on the copies keeping their ids, which the present search by id also relies on. I therefore let both throws go, together with the import that only they need.

The shift itself does not change. How the original primary is picked for an other span stays as it is, and only the search for its moved counterpart becomes a lookup. Continuing the example, a span that belongs to segment 1 gets that segment's new start of 3 seconds minus its old start of zero, so it moves by 3 seconds, as today. The map of reordered spans is built once before the loop over the other spans, not inside it, or the quadratic cost would come straight back.

Duplicates deserve care in the helper. The present searches all stop at the first span with the wanted id, while a plain put would keep the last one. For primaries the validation rules duplicates out, but the other spans do not go through that validation, and two of them sharing an id would both take the first entry today. Using putIfAbsent keeps that result exactly. The fallback stays as well: getOrDefault returns the original span when the split result has no entry for its id.

The maps are plain HashMaps, since nothing iterates over them. No loop that adds to a result runs over one of them, so their hash order cannot leak into the order of the mutations. That matters because OverlapResolver hands this builder a new order and applies the outcome, and it should get what it gets today. The constructor and the method signatures are untouched.

A test should pin down the reordered starts for [2, 1] in the example above, including an other span that moves by 3 seconds and one that belongs to no primary and keeps its place. It should also cover the repeated-span case with both request orders, checking that the message names id 1 in one and id 2 in the other. A case with two other spans sharing an id would hold the first-match rule in place. I would not add a timing test, because the linear cost follows from the structure and a clock-based check would probably be flaky.

@@ -13,11 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PrimarySegmentSwapper implements MutationBuilder {
@@ -88,60 +88,32 @@
                         + " to originalPrimarySpans.size = " + originalPrimarySpans.size();
                 throw new IllegalStateException(message);
             }
-            // Every primary id must match exactly one original primary span.
-            Iterator idIterator = primaryIds.iterator();
-            int index;
-            while (true) {
-                boolean hasNext = idIterator.hasNext();
-                // index is reset before every exit check, so it leaves this loop at 0 and then
-                // serves as the cursor of the reorder loop.
-                index = 0;
-                if (!hasNext) {
-                    break;
-                }
-                long id = ((Number) idIterator.next()).longValue();
-                if (!originalPrimarySpans.isEmpty()) {
-                    Iterator spanIterator = originalPrimarySpans.iterator();
-                    while (spanIterator.hasNext()) {
-                        // The count must come out exactly 1, so a missing span or a duplicate id
-                        // throws. The negative test guards against int overflow of the count.
-                        if (((Span) spanIterator.next()).id == id && ++index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                        }
-                    }
-                    if (index == 1) {
-                        continue;
-                    }
-                }
-                String message = BaseRequest.buildMessage(id,
-                        "Argument expectation mismatch: Expected originalPrimarySpans.count { it.id == ", " } == 1.");
-                throw new IllegalStateException(message);
+            // Every primary id must match exactly one original primary span. The count must come
+            // out exactly 1, so a missing span or a duplicate id throws.
+            Map<Long, Integer> spanIdCounts = new HashMap<>();
+            for (Span span : (List<Span>) originalPrimarySpans) {
+                spanIdCounts.merge(span.id, 1, Integer::sum);
+            }
+            for (Number primaryId : (List<Number>) primaryIds) {
+                long id = primaryId.longValue();
+                if (spanIdCounts.getOrDefault(id, 0) != 1) {
+                    String message = BaseRequest.buildMessage(id,
+                            "Argument expectation mismatch: Expected originalPrimarySpans.count { it.id == ", " } == 1.");
+                    throw new IllegalStateException(message);
+                }
             }
             // Every original primary span id must match exactly one primary id.
-            ArrayList spanIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(originalPrimarySpans, 10));
-            Iterator spanIterator = originalPrimarySpans.iterator();
-            while (spanIterator.hasNext()) {
-                spanIds.add(((Span) spanIterator.next()).id);
-            }
-            Iterator spanIdIterator = spanIds.iterator();
-            while (spanIdIterator.hasNext()) {
-                long id = ((Number) spanIdIterator.next()).longValue();
-                // An empty primaryIds list falls through to the throw, like a count other than 1.
-                if (!primaryIds.isEmpty()) {
-                    Iterator primaryIdIterator = primaryIds.iterator();
-                    int count = 0;
-                    while (primaryIdIterator.hasNext()) {
-                        if (((Number) primaryIdIterator.next()).longValue() == id && ++count < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                String message = BaseRequest.buildMessage(id, "Argument expectation mismatch: Expected primaryIds.count { it.id == ",
-                        " } == 1.");
-                throw new IllegalStateException(message);
+            Map<Long, Integer> primaryIdCounts = new HashMap<>();
+            for (Number primaryId : (List<Number>) primaryIds) {
+                primaryIdCounts.merge(primaryId.longValue(), 1, Integer::sum);
+            }
+            for (Span span : (List<Span>) originalPrimarySpans) {
+                long id = span.id;
+                if (primaryIdCounts.getOrDefault(id, 0) != 1) {
+                    String message = BaseRequest.buildMessage(id,
+                            "Argument expectation mismatch: Expected primaryIds.count { it.id == ", " } == 1.");
+                    throw new IllegalStateException(message);
+                }
             }
             // The original primary spans must form one unbroken run before they can be reordered.
             if (!SpanUtils.isContiguous(originalPrimarySpans)) {
@@ -150,28 +122,23 @@
             // Lay out the primary spans back to back in the order of primaryIds.
             ArrayList reorderedSpans = new ArrayList<>();
             Duration offset = Duration.ZERO;
-            int size = originalPrimarySpans.size();
-            reorder: while (index < size) {
-                long id = ((Number) primaryIds.get(index)).longValue();
-                for (Span span : (List<Span>) originalPrimarySpans) {
-                    if (span.id == id) {
-                        // The copy is placed at the running offset, so each span starts where the
-                        // previous one ended. For example, with A of 2s and B of 3s and the order
-                        // [B, A], B starts at 0 and A starts at 3s.
-                        Span moved = Span.copyWith$default(span, 0L, offset, null, null, 61);
-                        reorderedSpans.add(moved);
-                        offset = offset.plus(moved.duration);
-                        index++;
-                        continue reorder;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            Map<Long, Span> originalSpansById = indexById(originalPrimarySpans);
+            for (Number primaryId : (List<Number>) primaryIds) {
+                // The checks above guarantee a span for every primary id.
+                Span span = originalSpansById.get(primaryId.longValue());
+                // The copy is placed at the running offset, so each span starts where the
+                // previous one ended. For example, with A of 2s and B of 3s and the order
+                // [B, A], B starts at 0 and A starts at 3s.
+                Span moved = Span.copyWith$default(span, 0L, offset, null, null, 61);
+                reorderedSpans.add(moved);
+                offset = offset.plus(moved.duration);
             }
             // This re-checks that the reordered layout has no gaps or overlaps.
             if (!SpanUtils.isContiguous(reorderedSpans)) {
                 throw new IllegalStateException("Spans must be contiguous");
             }
             // Spans placed on a primary span move along with it.
+            Map<Long, Span> reorderedSpansById = indexById(reorderedSpans);
             List shiftedOtherSpans = new ArrayList<>();
             Iterator otherIterator = otherSpans.iterator();
             while (true) {
@@ -193,14 +160,7 @@
                 }
                 Span original = (Span) match;
                 if (original != null) {
-                    Iterator reorderedIterator = reorderedSpans.iterator();
-                    Span moved;
-                    do {
-                        if (!reorderedIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        moved = (Span) reorderedIterator.next();
-                    } while (moved.id != original.id);
+                    Span moved = reorderedSpansById.get(original.id);
                     // The shift is the primary span's new start minus its old start. For example,
                     // a primary moved from 0 to 3s carries a span at 1s to 4s.
                     Duration shift = moved.startTime.minus(original.startTime);
@@ -260,21 +220,9 @@
         // Each original other span is replaced by the entry with the same id in the split result,
         // if one exists.
         ArrayList updatedOtherSpans = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(otherSpans, 10));
+        Map<Long, Span> splitOtherSpansById = indexById(splitOtherSpans);
         for (Span span : (ArrayList<Span>) otherSpans) {
-            Iterator iterator = splitOtherSpans.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (((Span) match).id != span.id);
-            Span updated = (Span) match;
-            if (updated != null) {
-                span = updated;
-            }
-            updatedOtherSpans.add(span);
+            updatedOtherSpans.add(splitOtherSpansById.getOrDefault(span.id, span));
         }
         Collection clipSpans = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(updatedOtherSpans, 10));
         Iterator iterator = updatedOtherSpans.iterator();
@@ -294,4 +242,15 @@
         }
         return new CompositeMutation(ArrayUtil.toImmutableList(mutations));
     }
+
+    /**
+     * Maps each span id to its span. If an id repeats, the first span in the list is kept.
+     */
+    private static Map<Long, Span> indexById(List spans) {
+        Map<Long, Span> spansById = new HashMap<>();
+        for (Span span : (List<Span>) spans) {
+            spansById.putIfAbsent(span.id, span);
+        }
+        return spansById;
+    }
 }
